The Start runner can only go one screen deep. With -Dopen=N it taps one row of the launcher menu and prints the screen that opens. Screens that sit under a submenu cannot be reached, and a value like 2,1 fails as a bad number. A wrong row number, or a screen without a list, ends in an obscure crash rather than a plain message.

The runner should follow a comma-separated path of row numbers, tapping through screen after screen and printing each one. It should say clearly when a row is out of range or a screen has no list.

Today `run` launches the app's launcher activity, prints the rows of its `R.id.list_view`, and, if the `open` property is set, parses the whole property as one integer. It then calls `tap(menu, n - 1)` and prints the resulting screen. That is one step. Many menus in this app probably lead to further lists, and there is no way to reach them from the command line. Worse, a natural way to ask for them, such as -Dopen=2,1, fails inside `Integer.parseInt` with a NumberFormatException, because the value is handed over whole.

The fix is to treat the property as a path. I split it on commas and trim each part. For each number I tap that row of the current screen, print the class name with the same "--- " header as now, print its rows, and make it the current screen for the next number. For -Dopen=3, the runner still taps `tap(menu, 2)` and prints one screen, so the single-number case behaves as before. For -Dopen=2,1 it taps row 2 of the menu, prints that screen, then taps row 1 of it and prints the next one. Today that value throws before any tap. `String.split` drops trailing empty parts, so "2," means just 2. An empty value still fails in `parseInt`, as it does now.

Going several screens deep makes two old weaknesses matter much more. `print` assumes every activity has a list: `findViewById` returning null leads straight to a NullPointerException on `getAdapter`. One level deep, that was only a risk if a menu row opened a non-list screen. Along a path, the last screen is quite likely a detail screen. So I pull the lookup into a small private `adapter(activity)` helper that returns null when there is no list. `print` then writes "(no list)" and returns instead of crashing.

The second weakness is a row number outside the list. Today -Dopen=0 taps position -1, and a number past the end taps a position that does not exist. The item-click listener probably fails on the adapter, or nothing is started and `open` gets a null intent. Either way the message says nothing about what was wrong. I add a private `walk(screen, number)` that takes the 1-based number as the property counts it. It checks the screen has a list and that the number lies between 1 and `adapter.getCount()`, and throws an IllegalArgumentException naming the screen and the valid range otherwise. Only then does it call `tap(screen, number - 1)`. For a menu of 5 rows and -Dopen=9, the message reads "MainActivity has rows 1 to 5, not row 9" (using whatever the class is called). A screen without a list reports that it has no list to tap.

I leave `tap`, `launch` and `open` as they are. `tap` is shared: a menu test calls `Start.launch()` and then `Start.tap(menu, i)` with 0-based rows for every entry. Putting the bounds check or the 1-based counting into `tap` would change what that test gets, or its exceptions. The check therefore lives in the new `walk`, which only the runner uses. I also considered peeking at the started intent in `tap` to report "the tap opened nothing". That would change the shared method's behaviour as well, and the range check already covers the common mistake.

The class comment describes only -Dopen=N, so it needs to explain the comma-separated path as well. In `run` the local `menu` becomes `screen`, since it now holds whatever screen the walk has reached. A check of this would launch with -Dopen=N,M and expect N and M headers with their rows. It would also cover -Dopen=0 and a too-large number failing with the range message rather than an NPE, and a path ending on a listless screen printing "(no list)". The menu test should pass unchanged, since nothing it calls behaves differently.

@@ -15,20 +15,24 @@
 
 /**
  * Runs the app as a phone starts it: opens the launcher activity and prints the menu's rows; with
- * -Dopen=N taps row N and prints the rows of the screen that the tap opened. Not part of the tests.
+ * -Dopen=N taps row N and prints the rows of the screen that the tap opened. With -Dopen=N,M,...
+ * it keeps going: each number is a row of the screen that the previous tap opened, and every
+ * screen on the way is printed. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void run() throws Exception {
-        Activity menu = launch();
-        print(menu);
+        Activity screen = launch();
+        print(screen);
         String open = System.getProperty("open");
         if (open != null) {
-            Activity screen = tap(menu, Integer.parseInt(open) - 1);
-            System.out.println("--- " + screen.getClass().getSimpleName());
-            print(screen);
+            for (String step : open.split(",")) {
+                screen = walk(screen, Integer.parseInt(step.trim()));
+                System.out.println("--- " + screen.getClass().getSimpleName());
+                print(screen);
+            }
         }
     }
 
@@ -45,6 +49,29 @@
         return open(Shadows.shadowOf(menu).getNextStartedActivity());
     }
 
+    /**
+     * Taps the 1-based row of the screen's list, as -Dopen counts it, and opens the activity that
+     * the tap started; fails with the screen and its row count when the row is not there.
+     */
+    private static Activity walk(Activity screen, int number) throws ClassNotFoundException {
+        ListAdapter adapter = adapter(screen);
+        String name = screen.getClass().getSimpleName();
+        if (adapter == null) {
+            throw new IllegalArgumentException(name + " has no list to tap row " + number + " of");
+        }
+        if (number < 1 || number > adapter.getCount()) {
+            throw new IllegalArgumentException(
+                    name + " has rows 1 to " + adapter.getCount() + ", not row " + number);
+        }
+        return tap(screen, number - 1);
+    }
+
+    /** The adapter of the screen's list, or null when the screen has no list. */
+    private static ListAdapter adapter(Activity activity) {
+        ListView list = activity.findViewById(R.id.list_view);
+        return list == null ? null : list.getAdapter();
+    }
+
     /** Creates the activity that the intent names and runs it to the screen, main looper included. */
     static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
@@ -53,8 +80,11 @@
     }
 
     private static void print(Activity activity) {
-        ListView list = activity.findViewById(R.id.list_view);
-        ListAdapter adapter = list.getAdapter();
+        ListAdapter adapter = adapter(activity);
+        if (adapter == null) {
+            System.out.println("(no list)");
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             System.out.println((i + 1) + ". " + adapter.getItem(i));
         }
